Speaking and recording overlays on the camera tiles do not survive a full rebind. After a scroll or a layout switch, a tile whose camera is still recording or in a talk session comes back bare. Updates that arrive together for one tile also go missing, because only the first is normally acted on, so a quick start and stop of recording leaves the timer running. Tiles should show the overlays last requested for their camera, including requests made while off screen, and every merged update should take effect. The record timer may count afresh after a rebind.

The full bind starts by hiding the ripple and stopping the record timer, which is right for a recycled holder but is also the last word on the subject. Nothing in the bind turns either of them on again. The only route to a visible timer or ripple is a payload, and a payload acts on the view alone. The adapter therefore has no idea that a camera is recording once its tile is bound again.

The header comment says the caller triggers the refresh after setCameras or toggleLayoutMode. A plain refresh is a full bind, so a layout switch during a recording wipes the timer even though the recording itself has nothing to do with the layout. Scrolling a tile away far enough to be recycled and then back has the same result.

The second weakness is in bindPayload. RecyclerView collects the payloads sent to one item before the next layout pass and delivers them as one list. The present code picks its action from payloads.get(0) and looks at a second entry only after "focused", and then only for "enableSleep" or "fetchData". Everything else in the list is silently dropped.

Take the list "startRecord", "stopRecord". Today the first entry calls startRecording and the second is never read, so the timer keeps running for a recording that has ended. With every entry applied in order, startRecording is followed by stopRecording and the tile ends up idle. The list "focused", "fetchData" gives the focused background and one fetchData call today, and it must give exactly that afterwards.

The first problem needs state that belongs to the camera and not to the view. I keep a small record per camera with three flags: speaking, wave and recording. The full bind clears the tile and then puts back whatever the record says. For a camera whose last record request is "startRecord", the present bind leaves the timer stopped, while the new one stops the old timer and then calls startRecording.

The tempting place to fill that record is bindPayload, since it already reads the strings. That would be wrong. A tile that is off screen gets no payload bind; RecyclerView simply gives it a full bind later. A "stopRecord" sent while the tile is away would never be seen, and the restored timer would then be stale, which is worse than a missing one. The record has to be made when the notification is sent.

The notify methods are final, so I cannot override them, but an AdapterDataObserver receives the range and the payload synchronously for each call. The adapter can observe itself. I register the observer on the first attach to a RecyclerView and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may legitimately call it before attaching. After that the observer stays registered, so setting the same adapter again leaves no gap in what it hears. It belongs to the adapter, so it keeps nothing else alive.

The map is keyed by camera identity. Positions shift when the list is replaced, and I do not want to depend on how MutilCamera defines equality. When setCameras brings in a new list, records for cameras that are no longer in it are dropped. If a caller builds new camera objects for each refresh, those tiles start clean as they do now; whether that happens still has to be checked in the calling code.

The meaning of each string has to be settled for the record. "showMonidicator" sets speaking and "showWaveAnimation" sets the wave. "dismissMonidicator", "hideRippleView" and "clearWaveAnimation" all end with the ripple view gone, so each of them clears both flags. A wave is restored only with a visible indicator, because animating a hidden view serves nobody. The record strings set and clear the recording flag, and any other payload leaves all three alone.

Recycling needs one more correction. Hiding the ripple does not stop its wave, so a holder that last showed a waving camera may carry the animation over to a camera that is only showing the indicator. The holder now remembers whether it started a wave, and the reset clears it only in that case. I also reset overlays in onViewRecycled: the adapter holds the truth by then, and a timer has no reason to tick inside a pooled tile.

Applying the whole list needs care around focus and reloads. A lone "fetchData" takes its background from camera.isFocused(), but after "focused" the present code leaves the background alone and only fetches. I keep that by letting an explicit focus entry outrank the model for the rest of the list. Several fetch entries in one list lead to a single reload, since they are all applied in the same pass and a second reload would add nothing.

Two differences are worth stating. A non-String entry in a later place now reaches the cast and throws, where it used to be skipped unless it came second after "focused"; sent on its own it throws already. Null and empty entries are passed over, which matches how the follow-up entry is treated today. The strings themselves keep their values, because callers send them as they are.

The timer is the one thing I cannot fully restore. The holder only starts and stops the ChronometerLayout, so a rebind probably begins the count again from zero. I accept that: the tile tells the user that a recording is running, which is what gets lost now. Carrying the elapsed time over would need support in that widget. A caller that relies on a plain refresh to clear an overlay, without sending the matching stop or hide payload, would now see it return, so the calling screen should be checked for that.

A test should pin down the off-screen case first: send "startRecord", let the tile be recycled, send "stopRecord" while it is away, and expect no timer on return. Next come a full refresh during recording that keeps the timer, the merged "startRecord", "stopRecord" list that ends stopped, and a recycled waving holder that shows no wave for another camera. Finally, "focused" with "fetchData" should still fetch once and keep the focused background whatever the model says.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cameras as video tiles in a RecyclerView, laid out as a grid or as single tiles
  * depending on the activity's requested orientation and a toggled layout mode. A full bind sizes
- * each tile from the screen dimensions, resets its overlays and hands the camera to the tile's
- * video view. A payload bind applies one named update, such as the speaking ripple, the record
- * timer, sleep state or focus, without rebinding. Each holder turns touches into single-tap,
+ * each tile from the screen dimensions, puts back the overlays last requested for its camera and
+ * hands the camera to the tile's video view. A payload bind applies each named update it carries,
+ * such as the speaking ripple, the record timer, sleep state or focus, without rebinding. Each
+ * holder turns touches into single-tap,
  * double-tap and long-press callbacks on the listener. Neither setCameras nor toggleLayoutMode
  * notifies the RecyclerView, so the caller has to trigger the refresh.
  */
@@ -28,7 +29,9 @@
 import com.tuya.smart.ipc.camera.multipanel.widget.MultiCameraVideoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceIds12;
 import unnamed.ScreenUtils3;
@@ -49,6 +52,39 @@
      */
     private int layoutMode = 0;
     private OnCameraMultiPageGestureListener gestureListener;
+
+    /**
+     * The overlays last requested for each camera. The key is the camera object itself, so an
+     * entry follows its camera when positions change.
+     */
+    private final Map<MutilCamera, OverlayState> overlayStates = new IdentityHashMap<>();
+
+    /**
+     * Hears every payload when it is sent. A payload bind would be too late, because a tile that
+     * is off screen never gets one.
+     */
+    private final RecyclerView.AdapterDataObserver overlayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload instanceof String) {
+                recordOverlay(positionStart, itemCount, (String) payload);
+            }
+        }
+    };
+    private boolean overlayObserverRegistered = false;
+
+    private void recordOverlay(int positionStart, int itemCount, String payload) {
+        int end = Math.min(positionStart + itemCount, cameras.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            MutilCamera camera = cameras.get(i);
+            OverlayState state = overlayStates.get(camera);
+            if (state == null) {
+                state = new OverlayState();
+                overlayStates.put(camera, state);
+            }
+            state.apply(payload);
+        }
+    }
 
     /**
      * A null or empty list leaves the adapter empty. The context must be an Activity, because
@@ -70,6 +106,22 @@
         // throw after the list has already been cleared.
         this.cameras.clear();
         this.cameras.addAll(cameras);
+        dropStaleOverlays();
+    }
+
+    /**
+     * Forgets the overlays of cameras that are no longer in the list.
+     */
+    private void dropStaleOverlays() {
+        Map<MutilCamera, OverlayState> kept = new IdentityHashMap<>();
+        for (MutilCamera camera : cameras) {
+            OverlayState state = overlayStates.get(camera);
+            if (state != null) {
+                kept.put(camera, state);
+            }
+        }
+        overlayStates.clear();
+        overlayStates.putAll(kept);
     }
 
     public void toggleLayoutMode() {
@@ -105,10 +157,9 @@
         int screenHeight = ScreenUtils3.getScreenHeight(context);
 
         MutilCamera camera = cameras.get(position);
-        // Holders are recycled, so the ripple and the record timer left over from a previous
-        // camera are cleared before this camera is bound.
-        holder.hideRipple();
-        holder.stopRecording();
+        // Holders are recycled, so whatever a previous camera left on the tile is cleared before
+        // the overlays recorded for this camera are put back.
+        holder.restoreOverlays(overlayStates.get(camera));
         if (camera.isFocused()) {
             holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_focused);
         } else {
@@ -174,43 +225,73 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. It then stays registered, so no payload is missed when the
+        // adapter is set again.
+        if (!overlayObserverRegistered) {
+            registerAdapterDataObserver(overlayObserver);
+            overlayObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CameraViewHolder holder) {
+        // The next full bind restores the overlays from overlayStates, so nothing needs to keep
+        // running in a pooled tile.
+        holder.resetOverlays();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(CameraViewHolder holder, int position, List payloads) {
         bindPayload(holder, position, payloads);
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first entry picks the action,
-     * and a second entry is read only after "focused". An unknown string does nothing.
+     * An empty payload list means a full bind. Otherwise every entry is applied in list order, so
+     * updates that RecyclerView merged into one bind all reach the tile. An unknown string does
+     * nothing.
      */
     public void bindPayload(CameraViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        // An explicit focus entry outranks the model's focus flag for the rest of the list, and
+        // one reload serves every fetch entry in it.
+        boolean focusApplied = false;
+        boolean fetched = false;
+        for (Object payload : payloads) {
             // Each payload is cast to String, so any non-String payload passed to
             // notifyItemChanged throws here.
-            String type = (String) payloads.get(0);
+            String type = (String) payload;
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
             switch (type) {
-                case "showMonidicator":
+                case PAYLOAD_SHOW_INDICATOR:
                     holder.showSpeakingIndicator();
                     break;
-                case "dismissMonidicator":
+                case PAYLOAD_DISMISS_INDICATOR:
                     holder.hideSpeakingIndicator();
                     break;
-                case "showWaveAnimation":
+                case PAYLOAD_SHOW_WAVE:
                     holder.showWave();
                     break;
-                case "clearWaveAnimation":
+                case PAYLOAD_CLEAR_WAVE:
                     holder.clearWave();
                     // Clearing the wave also hides the whole speaking indicator.
                     holder.hideSpeakingIndicator();
                     break;
-                case "hideRippleView":
+                case PAYLOAD_HIDE_RIPPLE:
                     holder.hideRipple();
                     break;
-                case "startRecord":
+                case PAYLOAD_START_RECORD:
                     holder.startRecording();
                     break;
-                case "stopRecord":
+                case PAYLOAD_STOP_RECORD:
                     holder.stopRecording();
                     break;
                 case "sleepStatus":
@@ -221,32 +302,29 @@
                     break;
                 case "unfocused":
                     holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_unfocused);
+                    focusApplied = true;
                     break;
                 case "focused":
                     holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_focused);
-                    // "focused" may carry a follow-up entry: "enableSleep" turns on sleep mode and
-                    // "fetchData" reloads the video view. Any other value is ignored.
-                    if (payloads.size() > 1) {
-                        String type2 = (String) payloads.get(1);
-                        if (!TextUtils.isEmpty(type2) && type2.equals("enableSleep")) {
-                            holder.enableSleepMode();
-                        } else if (!TextUtils.isEmpty(type2) && type2.equals("fetchData")) {
-                            holder.videoView.fetchData();
+                    focusApplied = true;
+                    break;
+                case "fetchPageData":
+                case "fetchData":
+                    // Without an earlier focus entry the background is taken from the model, then
+                    // the view reloads.
+                    if (!focusApplied) {
+                        MutilCamera camera = cameras.get(position);
+                        if (camera.isFocused()) {
+                            holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_focused);
+                        } else {
+                            holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_unfocused);
                         }
                     }
-                    break;
-                case "fetchPageData":
-                case "fetchData":
-                    // The focus background is taken from the model rather than from a payload,
-                    // then the view reloads. The case then falls through to default, which only
-                    // breaks.
-                    MutilCamera camera = cameras.get(position);
-                    if (camera.isFocused()) {
-                        holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_focused);
-                    } else {
-                        holder.videoView.setBackgroundResource(ResourceIds12.drawable.camera_nvr_item_unfocused);
+                    if (!fetched) {
+                        holder.videoView.fetchData();
+                        fetched = true;
                     }
-                    holder.videoView.fetchData();
+                    break;
                 default:
                     break;
             }
@@ -275,6 +353,51 @@
         }
     }
 
+    // The payloads that change an overlay. bindPayload applies them to a tile and OverlayState
+    // records them for the camera. Callers send these exact strings.
+    private static final String PAYLOAD_SHOW_INDICATOR = "showMonidicator";
+    private static final String PAYLOAD_DISMISS_INDICATOR = "dismissMonidicator";
+    private static final String PAYLOAD_SHOW_WAVE = "showWaveAnimation";
+    private static final String PAYLOAD_CLEAR_WAVE = "clearWaveAnimation";
+    private static final String PAYLOAD_HIDE_RIPPLE = "hideRippleView";
+    private static final String PAYLOAD_START_RECORD = "startRecord";
+    private static final String PAYLOAD_STOP_RECORD = "stopRecord";
+
+    /**
+     * What the overlays of one camera should show, whether or not a tile is bound to it.
+     */
+    private static class OverlayState {
+        private boolean speaking;
+        private boolean wave;
+        private boolean recording;
+
+        void apply(String payload) {
+            switch (payload) {
+                case PAYLOAD_SHOW_INDICATOR:
+                    speaking = true;
+                    break;
+                case PAYLOAD_SHOW_WAVE:
+                    wave = true;
+                    break;
+                case PAYLOAD_DISMISS_INDICATOR:
+                case PAYLOAD_CLEAR_WAVE:
+                case PAYLOAD_HIDE_RIPPLE:
+                    // All three leave the ripple view hidden, so the wave ends with it.
+                    speaking = false;
+                    wave = false;
+                    break;
+                case PAYLOAD_START_RECORD:
+                    recording = true;
+                    break;
+                case PAYLOAD_STOP_RECORD:
+                    recording = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * This is an inner class so it can reach the adapter's context and its current
      * gestureListener.
@@ -284,6 +407,8 @@
         private MultiCameraVideoView videoView;
         private RippleGroupView rippleView;
         private ChronometerLayout chronometer;
+        // True while a wave started by this holder has not been cleared.
+        private boolean waveRunning;
 
         //监听触屏事件
         private GestureDetector gestureDetector;
@@ -321,10 +446,39 @@
 
         public void clearWave() {
             rippleView.clearWaveAnimation();
+            waveRunning = false;
         }
 
         public void showWave() {
             rippleView.showWaveAnimation();
+            waveRunning = true;
+        }
+
+        /**
+         * Clears the tile, then shows what the state asks for. A null state leaves it clear.
+         */
+        private void restoreOverlays(OverlayState state) {
+            resetOverlays();
+            if (state == null) return;
+            if (state.speaking) {
+                showSpeakingIndicator();
+                if (state.wave) {
+                    showWave();
+                }
+            }
+            if (state.recording) {
+                startRecording();
+            }
+        }
+
+        public void resetOverlays() {
+            // Hiding the ripple does not stop its wave, which would otherwise carry over to the
+            // next camera bound to this holder.
+            if (waveRunning) {
+                clearWave();
+            }
+            hideRipple();
+            stopRecording();
         }
 
         public void hideRipple() {
